Agreements are matched only when their language tag equals the app language exactly. If the app runs in en-GB and the server offers only en-US, no agreement is found at all: its names come back empty, and the user is treated as if there were nothing to accept.

Please let a regional variant of the same language stand in when there is no exact entry, for first launch, update checks, registration and the login texts alike. These users will then see agreements and prompts they do not get today. An exact match must still win, and an unrelated language must never be shown.

Every lookup here compares the app language with an entry's language using plain `equals`. `getUpdatedAgreement`, `getCurLanguageAgreement` and `readAgreementFromJsonStrWithCurLanguage` each take `getAppLanguage()` and look for that exact tag. If the server publishes en-US and the app reports en-GB, all three find nothing and return null, although a text the user can read is in the list. For `getAgreementNames` that null becomes an empty string, and `UcLoginActivity` formats that value into its tip. The flow that decides whether to open the dialog probably takes a null as nothing to show, so the user goes on without ever being asked.

The update path makes this worse. Its own comment says the stored time becomes the maximum across all languages, whichever entry is returned. Take a stored time of 100, an app in en-GB and entries zh-CN at 150 and en-US at 200. Today the method returns null and still stores 200, so the en-US revision is used up without being shown, and a later check against 200 no longer sees it as new. If en-US is accepted as the language for this list, the same call returns the en-US entry and stores 200, which is what an update check is for.

I want one answer to the question of which language applies to a list, and I want every lookup to use it. So I resolve a language tag first and leave the selection rules after it alone. `resolveAgreementLanguage` returns the app language as soon as any entry carries it. Failing that, it returns the tag of the first entry whose part before the hyphen is the same, and failing that, the app language itself, which then matches nothing, as it does now. Loosening the comparison inside each loop looks smaller, but it would be wrong: with entries en-US then en-GB and an app in en-GB, a first-match loop would stop at en-US. With the resolver, that list gives en-GB, as it does today.

Resolving against the whole list matters for updates too. Suppose the en-GB entry is at 90, en-US is at 200 and the stored time is 100. The tag resolves to en-GB, that entry is not newer than the stored time, and the result is null, as before. Looking for a stand-in only among newer entries would hand en-US to someone who has an agreement in their own variant.

The fetched list and the cached text have to agree. The fetch decides whether there is something to show, while the dialog and the login page probably read their text from the cache afterwards. If only one side accepted a variant, a dialog could open with no agreement text. `readAgreementFromJsonStrWithCurLanguage` repeats the loop of `getCurLanguageAgreement`, so I have it call that method after its emptiness check, and the two can no longer drift apart.

Some inputs need care. An entry with no language is harmless today because `equals` simply says no, so I skip empty tags before taking the part before the hyphen. A bare tag such as en has no hyphen and counts as its own primary language, so it can stand in for en-GB and the reverse also holds. I ignore case in that comparison because language tags are not case sensitive. An empty list still yields null, and a null list still throws when it is iterated, so a failed parse keeps ending the same way.

The one judgement call is Chinese: an app in zh-TW would now get a zh-CN text if that is all there is. The script differs, but I think a readable agreement beats silently skipping it, and an exact zh-TW entry always takes precedence. I deliberately stop at the same primary language; offering an English text to a Japanese user is a product decision, and today's null stays for that case.

Tests should pin the exact match winning when it comes after a variant, the variant being chosen when it is the only relative, and null for a list with only unrelated languages. For updates I would check that a newer en-US entry is returned for en-GB from a stored 100, and that it is not returned when an older en-GB entry exists. A last check should feed the same JSON through the cached path and expect the same entry. The comments that speak of the current language need to mention the stand-in as well.

@@ -143,15 +143,15 @@
      * get the updated agreement
      *
      * @param list the agreement list
-     * @return the agreement of current language updated since the last stored update time, or null
+     * @return the agreement of the resolved language updated since the last stored update time, or null
      */
     private Agreement getUpdatedAgreement(final Context context, final List<Agreement> list) {
-        String language = getAppLanguage();
+        String language = resolveAgreementLanguage(list);
         long lastUpdateTime = PreferencesConfig.getInstance(context).getAgreementLastUpdateTime();
 
         long updateTime = 0L;
         Agreement markAgreement = null;
-        // Only entries in the app language that are newer than the stored time can be returned. If
+        // Only entries in the resolved language that are newer than the stored time can be returned. If
         // several match, the later one in the list wins, even if its time is smaller. The stored
         // time becomes the maximum across all languages. Example: stored 100 and entries [zh 150,
         // en 200, zh 120] with language zh return the zh 120 entry and store 200. An empty list
@@ -176,14 +176,47 @@
     }
 
     /**
+     * Pick the language whose entries apply to this app: the app language if the list has it,
+     * otherwise the first one sharing its primary language, e.g. "en-US" for an app in "en-GB".
+     *
+     * @param list the agreement list
+     * @return the language to look up, the app language itself if nothing in the list is related
+     */
+    private String resolveAgreementLanguage(final List<Agreement> list) {
+        String language = getAppLanguage();
+        String relatedLanguage = null;
+        for (Agreement agreement : list) {
+            String candidate = agreement.getLanguage();
+            // An exact entry anywhere in the list beats a related one.
+            if (language.equals(candidate)) {
+                return language;
+            }
+            if (relatedLanguage == null && !TextUtils.isEmpty(candidate)
+                && getPrimaryLanguage(language).equalsIgnoreCase(getPrimaryLanguage(candidate))) {
+                relatedLanguage = candidate;
+            }
+        }
+
+        return relatedLanguage == null ? language : relatedLanguage;
+    }
+
+    /**
+     * Get the part of a language tag before the first hyphen, "en" for "en-GB".
+     */
+    private String getPrimaryLanguage(String language) {
+        int index = language.indexOf('-');
+        return index < 0 ? language : language.substring(0, index);
+    }
+
+    /**
      * get current language agreement.
      *
      * @param list the agreement list
-     * @return agreement of language
+     * @return agreement of the resolved language, or null
      */
     private Agreement getCurLanguageAgreement(final List<Agreement> list) {
-        // The first entry in the app language wins; no match gives null.
-        String language = getAppLanguage();
+        // The first entry in the resolved language wins; no match gives null.
+        String language = resolveAgreementLanguage(list);
         for (Agreement agreement : list) {
             if (language.equals(agreement.getLanguage())) {
                 return agreement;
@@ -461,18 +494,13 @@
      * get a agreement entity
      *
      * @param jsonStr the agreement json string
-     * @return a agreement entity, return null if the language of agreement not is current language
+     * @return a agreement entity, return null if no agreement is in the current or a related language
      */
     private Agreement readAgreementFromJsonStrWithCurLanguage(final String jsonStr) {
         // Reads cached text only, never the network.
         List<Agreement> list = readAgreementListFromJsonStr(jsonStr);
         if (!CollectionUtils.isEmpty(list)) {
-            String language = getAppLanguage();
-            for (Agreement agreement : list) {
-                if (language.equals(agreement.getLanguage())) {
-                    return agreement;
-                }
-            }
+            return getCurLanguageAgreement(list);
         }
 
         return null;
@@ -714,7 +742,7 @@
      */
     public String getAgreementNames(Context context) {
         Agreement agreement = getAgreement(context);
-        // Returns an empty string when there is no cached agreement for the current language.
+        // Returns an empty string when no cached agreement is in the current or a related language.
         if (agreement == null) {
             return "";
         }
